Automatic single-buffer switching decides the mode from each frame's redraw rectangle alone. When the redraw area keeps crossing the size thresholds, for example a large redraw every other frame, the view leaves and re-enters single-buffer mode again and again. Every exit costs an extra swap plus three rounds of canvas presentation and swap. Callers should be able to say how many consecutive frames must agree before automatic switching enters or leaves single-buffer mode, so short bursts no longer cause repeated refills. The default must keep today's frame-by-frame behaviour.

Today `configureSingleBufferMode` runs after every drawn frame. When single-buffer mode is requested and automatic switching is on, it reads the redraw rectangle from `mRedrawRectProvider`, falling back to `mSurfaceRect`. It compares the rectangle's width and height with the surface size times `mSurfaceWidthFactor` and `mSurfaceHeightFactor`, then calls `setSingleBufferModeIfNeeded` with the result straight away. Nothing remembers earlier frames, so the mode follows each frame's rectangle exactly.

The two directions of a switch do not cost the same. Entering single-buffer mode is one customizer call. Leaving it is a customizer call, one `swapBuffers`, and then `SF_BUFFER_QUEUE_SIZE` rounds, three with the current constant, of `presentCanvas` followed by `swapBuffers`. That refill exists so the presenter can draw into every queued buffer before it is shown. It is the expensive part, and the present logic can trigger it as often as every second frame.

Take a 1920x1080 surface with the default factors of 0.5. A 1000x200 redraw area gives 1000 >= 960, so multi-buffer is chosen. A 400x300 area stays under both 960 and 540, so single-buffer is chosen. If a drawing pattern alternates between those two areas, the present code leaves single-buffer mode on every 1000x200 frame and re-enters it on every 400x300 frame. Each exit costs four swaps and three canvas presentations. A whiteboard that mixes small strokes with occasional large redraws is exactly this kind of pattern.

What I want is a hysteresis measured in frames. A new mode is entered only after a set number of consecutive frames have asked for it, and the count is separate for each direction. With a count of 4 for entering and 1 for leaving, the 1000x200 frame still leaves single-buffer mode at once. Then the 400x300 frames count 1, 2, 3, and only the fourth consecutive one switches back. The alternating pattern never reaches four, so the view stays multi-buffered and pays for one refill instead of one every other frame.

I considered simply widening the size factors through `setAutomaticSingleBufferModeSwitchingThresholds`. That only moves the boundary. Any pattern straddling the new boundary thrashes the same way, and it also gives up single-buffer mode for mid-sized redraws that would be fine on their own. A time-based cooldown is another option, but this class only knows about frames: it has no clock and no frame rate, and the cost it is trying to avoid is counted in swaps. Frame counts therefore fit the class better.

I keep the counts as two plain ints, settable through one new public method that takes both values at once, plus getters for each. Both counts default to one, through a constant that sits next to `DEFAULT_SURFACE_DIMENSION_FACTOR` in the same style. The constructor applies that default the same way it applies the default factors, so both whiteboard views, which construct the switcher but never set the counts, keep today's behaviour without changes. A count below one is meaningless, so the setter rejects it with an `IllegalArgumentException` rather than clamping silently.

The decision moves into a small private method that receives the mode the current frame asks for. If that mode matches what `mViewCustomizer.isSingleBufferModeEnabled()` reports, the pending count is cleared and nothing else happens. Otherwise the count goes up by one. Once it reaches the count for that direction, the count is cleared and `setSingleBufferModeIfNeeded` is called. Because there are only two modes, any frame that asks for a change is asking for the opposite of the current mode. One counter is therefore enough, and no separate pending-mode field is needed. A frame asking for the current mode breaks the streak, which gives the "consecutive" meaning.

With both counts at one, the first differing frame reaches the limit immediately and calls `setSingleBufferModeIfNeeded`, just as the present code does. When the frame asks for the current mode, the present code also calls `setSingleBufferModeIfNeeded`. That method only queries the customizer and returns false, which is the same as not calling it. The only observable difference at the default is one extra `isSingleBufferModeEnabled` query on frames that do switch, and that query has no side effect in the lines here.

Several edge cases need handling. Empty or sub-pixel redraw rectangles already return early without touching the mode. They now also leave the pending count alone, so an idle frame in the middle of a run of small redraws neither advances nor breaks the streak, and I update that comment to say so. If the customizer refuses a switch, the count is already cleared, so the switch is retried only after another full run of frames, not on every frame. At the default that still means every frame, as today.

The count must also be cleared whenever the earlier frames stop being comparable. That happens when a surface is created, when the surface size changes (the thresholds are products of the size, so old votes no longer mean the same thing), when automatic switching is toggled, when new counts are set, and when a caller forces a mode through the public `setSingleBufferMode`. The flag-driven branch of `configureSingleBufferMode` clears it too, so a streak collected earlier does not carry over into a later automatic phase.

All of these clearings go through one tiny private helper, so the reset has a single definition. The helper only assigns zero, so calling it from the constructor path, from the GL thread callbacks and from the public toggles needs no ordering care beyond what the class already assumes.

I leave `onAfterDrawFrame` alone. Its `glFinish` still depends on `mEnableSingleBufferMode`, the requested flag, and not on the mode currently in effect. The refill loop inside `setSingleBufferModeIfNeeded` is also unchanged. The new logic only decides when that method is called.

I also leave the threshold comparison itself exactly as it is: the `>=` on width or height against the surface size times the factors. The new gating only sits between that decision and the customizer, so the meaning of the factors does not shift.

A test with a fake customizer and a counting `ICanvasPresenter` should pin this down. At the default counts, an alternating 1000x200 / 400x300 sequence on 1920x1080 should produce a mode change on every frame and three presentations per exit, as now. With an enter count of 4, the same sequence should produce one exit and no re-entry. Four consecutive 400x300 frames should re-enter single-buffer mode exactly on the fourth frame. A 0x0 rectangle in the middle of that run should neither reset nor advance the count. Calling `onSurfaceChanged`, toggling automatic switching, or calling `setSingleBufferMode` in the middle of a run should restart the count. Passing zero to the new setter should throw.

@@ -36,6 +36,18 @@
     float mSurfaceWidthFactor;
     float mSurfaceHeightFactor;
 
+    /**
+     * With 1, automatic switching follows every frame's redraw rectangle. Larger counts require
+     * that many consecutive frames to ask for the other mode before it is entered.
+     */
+    final int DEFAULT_MODE_SWITCH_FRAME_COUNT = 1;
+    int mFramesToEnableSingleBuffer;
+    int mFramesToDisableSingleBuffer;
+    /**
+     * Number of consecutive frames that have asked for the mode not currently in effect.
+     */
+    int mPendingModeFrameCount = 0;
+
     static String TAG = "EGLSingleBufferMode";
     // Set this to true to get debug logging.
     boolean ENABLE_DEBUG_LOGGING = false;
@@ -54,6 +66,7 @@
         mEnableSingleBufferMode = enableSingleBufferModeIfSupported;
 
         setAutomaticSingleBufferModeSwitchingThresholds(DEFAULT_SURFACE_DIMENSION_FACTOR, DEFAULT_SURFACE_DIMENSION_FACTOR);
+        setAutomaticSingleBufferModeSwitchingDelays(DEFAULT_MODE_SWITCH_FRAME_COUNT, DEFAULT_MODE_SWITCH_FRAME_COUNT);
         // Passes the initial flag to the customizer as well, so both log together.
         enableDebugLogging(ENABLE_DEBUG_LOGGING);
     }
@@ -71,6 +84,29 @@
         mSurfaceHeightFactor = surfaceHeightFactor;
     }
 
+    /**
+     * Sets how many consecutive frames must ask for single-buffer mode before automatic switching
+     * enters it, and how many must ask for multi-buffer mode before it leaves it. Raising
+     * framesToEnable keeps the view multi-buffered through short runs of small redraws, so a redraw
+     * area that keeps crossing the thresholds does not refill the buffer queue again and again.
+     */
+    public void setAutomaticSingleBufferModeSwitchingDelays(int framesToEnable, int framesToDisable) {
+        if (framesToEnable < 1 || framesToDisable < 1) {
+            throw new IllegalArgumentException("Mode switch frame counts must be at least 1");
+        }
+        mFramesToEnableSingleBuffer = framesToEnable;
+        mFramesToDisableSingleBuffer = framesToDisable;
+        resetPendingModeSwitch();
+    }
+
+    public int getFramesToEnableSingleBufferMode() {
+        return mFramesToEnableSingleBuffer;
+    }
+
+    public int getFramesToDisableSingleBufferMode() {
+        return mFramesToDisableSingleBuffer;
+    }
+
     public void enableDebugLogging(boolean debugLoggingEnabled) {
         ENABLE_DEBUG_LOGGING = debugLoggingEnabled;
         mViewCustomizer.enableDebugLogging(debugLoggingEnabled);
@@ -87,6 +123,7 @@
 
     public void enableAutomaticSingleBufferModeSwitching(boolean enable) {
         mEnableAutomaticModeSwitching = enable;
+        resetPendingModeSwitch();
     }
 
     public GLSurfaceView.Renderer createRendererAdapter(GLSurfaceView.Renderer renderer) {
@@ -117,6 +154,7 @@
     }
 
     private void onSurfaceCreated() {
+        resetPendingModeSwitch();
         try {
             // A RuntimeException here drops single-buffer mode for the rest of this object's life.
             mViewCustomizer.setSingleBufferMode(isSingleBufferModeEnabled());
@@ -128,6 +166,9 @@
     private void setSurfaceSize(int width, int height) {
         mSurfaceWidth = width;
         mSurfaceHeight = height;
+        // The thresholds depend on the surface size, so frames counted for the old size no longer
+        // apply.
+        resetPendingModeSwitch();
         // Full-surface rectangle, used as the redraw area when no provider is set.
         mSurfaceRect = new RectF(0, 0, mSurfaceWidth, mSurfaceHeight);
     }
@@ -136,6 +177,7 @@
         // Here the mode simply follows the flag: with the flag off, single-buffer mode is turned
         // off if the customizer still reports it on.
         if (!mEnableSingleBufferMode || !mEnableAutomaticModeSwitching) {
+            resetPendingModeSwitch();
             setSingleBufferModeIfNeeded(mEnableSingleBufferMode);
         } else {
             RectF rect;
@@ -144,7 +186,8 @@
             } else {
                 rect = mSurfaceRect;
             }
-            // An empty or sub-pixel redraw area leaves the current mode unchanged for this frame.
+            // An empty or sub-pixel redraw area leaves the current mode unchanged for this frame and
+            // neither advances nor restarts the pending frame count.
             if (rect.width() < 1 || rect.height() < 1) {
                 return;
             }
@@ -154,11 +197,33 @@
             boolean enableMultibuffer = rect.width() >=  mSurfaceWidth * mSurfaceWidthFactor ||
                     rect.height() >=  mSurfaceHeight * mSurfaceHeightFactor;
 
-            setSingleBufferModeIfNeeded(!enableMultibuffer);
-        }
+            requestAutomaticMode(!enableMultibuffer);
+        }
+    }
+
+    /**
+     * Switches to the mode this frame asks for once enough consecutive frames have asked for it. A
+     * frame asking for the mode already in effect restarts the count.
+     */
+    private void requestAutomaticMode(boolean singleBuffer) {
+        if (singleBuffer == mViewCustomizer.isSingleBufferModeEnabled()) {
+            resetPendingModeSwitch();
+            return;
+        }
+        ++mPendingModeFrameCount;
+        int requiredFrames = singleBuffer ? mFramesToEnableSingleBuffer : mFramesToDisableSingleBuffer;
+        if (mPendingModeFrameCount >= requiredFrames) {
+            resetPendingModeSwitch();
+            setSingleBufferModeIfNeeded(singleBuffer);
+        }
+    }
+
+    private void resetPendingModeSwitch() {
+        mPendingModeFrameCount = 0;
     }
 
     public boolean setSingleBufferMode(boolean enable) {
+        resetPendingModeSwitch();
         return setSingleBufferModeIfNeeded(enable);
     }
 
